An admin who wants the nano suit to leave other players alone has to find and switch off five separate PvP options. There is no single setting to do it, and a server that runs without nano PvP has to keep all five in sync. Add one PvP switch that turns off every nano effect on other players at once. It should default to on, so that current behaviour stays the same.

Today the pvp section defines five independent booleans: empAffectsPlayers, camoHidesFromPlayers, hfSyncPiercesPlayers, jammerBlocksPlayerLocks and reconRevealsPlayers. Each getter reads its own handle through get with a default of true, and nothing ties them together. The only way to turn nano PvP off entirely is to set all five to false. A unit added to the pvp section later would also need its own switch flipped on every server that wants PvP off. The gap sits entirely in this class, because the callers already ask one getter per effect. For example, NanoEvents checks hfVsPlayers() before piercing a player's armour, and NanoSuit combines jammerVsPlayers() with the jammer level.

I want a master boolean in the pvp section that is read in front of each per-unit switch. It needs a field in the PvP group, a define call at the top of the pvp section with the key nanoAffectsPlayers, and a small private helper pvp(value). The helper returns get(pvpMaster, true) && get(value, true). All five getters then go through it. I considered changing get itself or having every caller check a new getter. The first would tangle a generic reader with one section's meaning. The second would need changes in every caller and could easily miss one. Routing the five existing getters through one helper keeps every caller unchanged and makes the master switch impossible to bypass.

Defaults are the main thing to get right. The master key defaults to true and its fallback in pvp is also true. An unloaded spec, a null handle before define has run, or a read that throws therefore still produces the same true that each getter returns today. That keeps the claim that an unloaded config behaves like a freshly created one. I reword that javadoc so it says the defaults pass directly or through pvp. The PvP field comment also needs to say that the master switch gates the others. No existing key, range or default moves, so saved config files keep their values, and the loader should simply add the new key with its default.

Take the case where empAffectsPlayers is true and the admin sets nanoAffectsPlayers to false. Under the present lines there is no such key, so empVsPlayers() returns true and the EMP in NanoBursts still hits players whenever the server allows PvP. Under the new lines empVsPlayers() returns false, and camoVsPlayers() returns false as well. That means the camouflage value NanoBursts passes becomes 0F, and the wearer is hidden only from creatures. With the master left on and camoHidesFromPlayers set to false, camoVsPlayers() returns false exactly as before.

A test should pin three things. With the spec unbound, all five getters return true. With the master off, all five return false regardless of their own values. With the master on, each getter mirrors its own switch.

@@ -42,8 +42,10 @@
      */
     private static final Map<SuitModuleType, ModConfigSpec.IntValue[]> BURST = new EnumMap<>(SuitModuleType.class);
     /**
-     * PvP switches, each read with a default of true.
-     */
+     * PvP switches, each read with a default of true. The master switch is read in front of the
+     * five per-unit switches: while it is off, every one of them reads as false.
+     */
+    private static ModConfigSpec.BooleanValue pvpMaster;
     private static ModConfigSpec.BooleanValue empVsPlayers;
     private static ModConfigSpec.BooleanValue camoVsPlayers;
     private static ModConfigSpec.BooleanValue hfVsPlayers;
@@ -110,6 +112,8 @@
 
         b.comment("Effects of nano units on other players (PvP). All on by default.")
             .translation("mio_icif.configuration.nano.section.pvp").push("pvp");
+        pvpMaster = b.comment("Master switch: off turns every nano effect on other players off, whatever the switches below say.")
+            .translation("mio_icif.configuration.nano.pvp.master").define("nanoAffectsPlayers", true);
         empVsPlayers = b.comment("EMP: erases projectiles that players fired, cancels the optical camouflage of players in range",
                 "and breaks the guidance locks that other players hold on the wearer.")
             .translation("mio_icif.configuration.nano.pvp.emp").define("empAffectsPlayers", true);
@@ -280,14 +284,23 @@
     }
 
     /**
-     * Every getter below passes the same default that define registers, so an unloaded config
-     * behaves like a freshly created one.
-     */
-    public static boolean empVsPlayers() { return get(empVsPlayers, true); }
-
-    public static boolean camoVsPlayers() { return get(camoVsPlayers, true); }
-
-    public static boolean hfVsPlayers() { return get(hfVsPlayers, true); }
+     * Reads a per-unit PvP switch behind the master switch. Both fall back to true, so an unloaded
+     * config leaves every PvP effect on.
+     */
+    private static boolean pvp(ModConfigSpec.BooleanValue value)
+    {
+        return get(pvpMaster, true) && get(value, true);
+    }
+
+    /**
+     * Every getter below passes, directly or through pvp, the same default that define registers,
+     * so an unloaded config behaves like a freshly created one.
+     */
+    public static boolean empVsPlayers() { return pvp(empVsPlayers); }
+
+    public static boolean camoVsPlayers() { return pvp(camoVsPlayers); }
+
+    public static boolean hfVsPlayers() { return pvp(hfVsPlayers); }
 
     public static double reserveRegen() { return get(reserveRegen, 2.0); }
 
@@ -321,9 +334,9 @@
      */
     public static int camoMaxTicks() { return get(camoMaxSeconds, 15) * 20; }
 
-    public static boolean jammerVsPlayers() { return get(jammerVsPlayers, true); }
-
-    public static boolean reconVsPlayers() { return get(reconVsPlayers, true); }
+    public static boolean jammerVsPlayers() { return pvp(jammerVsPlayers); }
+
+    public static boolean reconVsPlayers() { return pvp(reconVsPlayers); }
 
     public static int jammerRange() { return get(jammerRange, 12); }
 
